When a chat session's shop info is not cached yet, its row has no title, and tapping it opens the chat with the literal text "null" as the title. Such sessions should show a usable title in both the list and the opened chat, namely their contact id.

In onResume each session becomes a ChatMessageBean. The title is set only inside the `shopInfo != null` branch, so a session whose ShopInfo is not cached keeps a null title. The click listener then builds the chat title as `item.getTitle() + ""`. For such a row that string concatenation produces "null", and that text is handed to IMChatUtils.chatCustomer. The row in the list probably shows nothing where the shop name belongs. The same gap appears when the ShopInfo exists but its name is empty.

I want one small helper that picks the display title. It returns the name when it is non-null and non-empty, and otherwise the contact id. onResume sets the title through it for every session, not only inside the `shopInfo != null` branch. The avatar still comes only from ShopInfo, because there is nothing sensible to fall back to. The click handler also goes through the helper rather than trusting the bean, so both paths follow one rule. Putting the fallback in the adapter would fix only the list and leave the chat title wrong. Fixing only the click handler would leave the row blank.

Examples: take a session with contact id "shop_12" and no cached ShopInfo. Today the bean's title is null and a tap passes "null" as the title. With the helper, the row is titled "shop_12" and the chat opens with the title "shop_12". If ShopInfo has the name "Bookstore", both paths still show "Bookstore". If the name is "", today the row and the tap use "". After the change, both use "shop_12". A null contact id would still end up as "null", but the row's id, which is the chat target, would be null too, so that case is broken either way.

The comment about missing shop info has to say that the title now falls back, and the click-listener comment has to mention the fallback. A test should show that a session without shop info gets its contact id as the bean title, and that a named shop keeps its name.

@@ -64,9 +64,9 @@
         mMessageAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ChatMessageBean>() {
             @Override
             public void onItemClick(View view, int position, ChatMessageBean item) {
-                // The contact id stored in each row is the chat target, and the shop name is
-                // passed as the title.
-                IMChatUtils.chatCustomer(mContext, "", item.getTitle() + "", item.getId(), null);
+                // The contact id stored in each row is the chat target, and the shop name, or the
+                // contact id when no name is known, is passed as the title.
+                IMChatUtils.chatCustomer(mContext, "", displayTitle(item.getTitle(), item.getId() + ""), item.getId(), null);
             }
 
             @Override
@@ -74,6 +74,16 @@
 
             }
         });
+    }
+
+    /**
+     * Title shown for a session: the shop name when known, otherwise the contact id.
+     */
+    private String displayTitle(String name, String contactId) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return contactId + "";
     }
 
     @Override
@@ -87,15 +97,17 @@
         if (null != sessionList && !sessionList.isEmpty()) {
             for (int i = 0; i < sessionList.size(); i++) {
                 LogUtils.e("TAG", "商家信息=" + JSONUtils.toJsonString(POPManager.getShopInfo(sessionList.get(i).getContactId())));
-                // Shop info not cached yet is null; the row then goes without avatar and name.
+                // Shop info not cached yet is null; the row then goes without avatar and is titled
+                // with its contact id.
                 ShopInfo shopInfo = POPManager.getShopInfo(sessionList.get(i).getContactId());
                 ChatMessageBean messageBean = new ChatMessageBean();
                 // Concatenating with "" turns the content into a string whatever its type.
                 messageBean.setContent(sessionList.get(i).getContent()+"");
                 if (shopInfo != null) {
                     messageBean.setHeader(shopInfo.getAvatar());
-                    messageBean.setTitle(shopInfo.getName());
                 }
+                messageBean.setTitle(displayTitle(shopInfo != null ? shopInfo.getName() : null,
+                        sessionList.get(i).getContactId()));
                 // The contact id is set even when shop info is missing, so such rows can still be
                 // tapped.
                 messageBean.setId(sessionList.get(i).getContactId());
